The check task page forgets the user's progress whenever it is rebuilt. After its view is torn down and recreated, for example when the pager drops an off-screen page or the screen rotates, the video has to be watched again. Unsaved ticks are replaced by whatever the stored answer holds. The old checkboxes also stay counted next to the new ones, so an option can appear twice in the answer. The page should come back with the same ticks and the same watched state, both within a running screen and after the activity is recreated.

The page keeps its interactive state in two places. The ticked options live only in the CheckBox views that fillCheckBoxes inflates, which are tracked in the checkBoxes list. Whether the video was watched lives in the inherited videoSeen flag, which onActivityResult sets from the popup's result. Neither is saved anywhere while the user is still working. The answer only receives the ticks when validateAndUpdateTask runs.

setupLayout treats every call as a fresh start. When the task has a local video path it sets this.videoSeen to false in both branches, whether or not the file exists. The comment there says outright that the video must be watched again after each layout setup. fillCheckBoxes always takes its initial ticks from task.getAnswer().getCheck(). It adds each new box to checkBoxes without ever emptying that list.

Fragments in a pager routinely lose their view while the fragment object survives, and setupLayout probably runs again for the new view. That leads to a concrete problem. Take options A, B and C, a stored answer of [B], and a user who has left B ticked and watched the video. After one rebuild, checkBoxes holds six boxes: the three old ones, still ticked as the user left them, and three new ones pre-ticked from the answer. safeGetChecks walks all six and yields [B, B]. Meanwhile videoSeen is false, so validateAndUpdateTask marks the task incomplete. getTaskIncompleteReason then asks for the video again, even though the user just watched it. If the stored answer was still empty, the new boxes show nothing ticked while the hidden old box still contributes B. What the user sees and what gets saved disagree.

The goal is that a rebuilt page resumes where the user left off. With the plan below, the same example gives three boxes with only B ticked, videoSeen true, and a completed task with answer [B]. An activity recreation should behave the same way. So the state also has to go into the saved instance Bundle and come back out of it.

I hold the resumable state in two private fields: pendingChecks, an ArrayList of option labels, and pendingVideoSeen, a Boolean. Null means nothing is kept, so the old behaviour applies. The fields are filled at two moments. onDestroyView fills them from the live boxes and the current flag. A new onCreate override fills them from the saved Bundle under two new key constants. setupLayout and fillCheckBoxes consume them once and then null them out, so each kept value shapes exactly one rebuild.

I considered simply not clearing videoSeen in setupLayout. It is tempting, but I cannot rely on what the inherited default is before the first setup. It is probably false, but a base class may well initialise it otherwise for tasks without video. Keeping the reset for a genuinely fresh page and overriding it only when a kept value exists keeps first-time behaviour exactly as it is. A small helper, takePendingVideoSeen, returns the kept flag, or false when there is none, and forgets it. Both branches of the video block call it. In the missing-file branch the flag can also only have come from a popup result, so restoring it there is equally correct. I update the comment above that block to say the flag comes from kept state when there is some.

For the ticks, fillCheckBoxes first empties checkBoxes. Boxes from an earlier view belong to a container that is gone, so they must stop contributing to safeGetChecks. It then uses pendingChecks as the source of initial ticks when it is not null, and otherwise the stored answer as before. Matching stays exact string equality against the option text. The existing example in the loop comment stays true. I also adjust the doc comment on checkBoxes to say it holds the boxes of the latest build.

The clearing is deliberately in fillCheckBoxes and not in onDestroyView. Between the view being torn down and being rebuilt, something may still call validateAndUpdateTask or getShareIntent, which the pager probably does when switching pages. Those calls go through safeGetChecks, which reads the tracked boxes. If onDestroyView emptied the list and lnTaskChecks were still non-null, safeGetChecks would return an empty list. Validation would then overwrite the answer with nothing. Leaving the old boxes tracked until the next build keeps those calls returning what the user actually ticked, exactly as they do today.

onDestroyView captures safeGetChecks into pendingChecks only when the result is not null. A layout without the answer container yields null, and a null would just mean "use the answer" anyway. It stores the current videoSeen into pendingVideoSeen and then calls super, so the injected views are still in place while the ticks are read.

onSaveInstanceState has to cope with being called before or after onDestroyView. If the view is gone, the injected container may already have been reset by the base class. The kept pendingChecks is then the trustworthy value, so it wins when not null, and safeGetChecks is the fallback while the view is alive. The list is only written when it is not null. That way a missing container restores to the answer-based behaviour rather than to an empty selection. The flag is written from pendingVideoSeen when kept, and otherwise from videoSeen.

The new onCreate calls super first, since the base class probably reads its arguments there. It then reads each key only if it is present in the saved Bundle. A fragment created by newInstance has no saved state, so both fields stay null. Its first setupLayout therefore behaves exactly as now: videoSeen is cleared and ticks come from the answer. newInstance and its signature are untouched, so the pager adapter keeps creating pages the same way.

Some edge cases remain. A task with no local video never consumes pendingVideoSeen. That is harmless, because setupLayout never touches videoSeen for such tasks, and the popup cannot be opened without a thumbnail. A kept selection may contain a label that matches no option, if the task's options differ after a restore. Such a label is ignored, the same way unmatched answer values already are. In read-only mode the boxes still cannot be toggled. Restoring their ticks only reproduces what was shown.

Stored data does not change. The Bundle keys are private to this page's instance state, and the answer format, the popup's "videoSeen" extra and the share text are unchanged.

A test should pin down four things. First, a view rebuild keeps checkBoxes at the option count and carries the ticked labels over. Second, videoSeen survives a rebuild after a positive popup result, while a fresh instance still starts with it false. Third, validation between destroy and rebuild still returns the user's ticks. Fourth, a save-and-restore round trip through the Bundle reproduces both the ticks and the flag, even when onSaveInstanceState runs after the view is gone.

@@ -39,6 +39,8 @@
 
 	private static final String			TAG		= TaskCheckFragment.class.getSimpleName();
 	private static final int			RESULT_POPUP	= 124;
+	private static final String			STATE_CHECKS		= "state_checks";
+	private static final String			STATE_VIDEO_SEEN	= "state_video_seen";
 
 	@InjectView(R.id.tv_task_question)
 	TextView					tvTaskQuestion;
@@ -58,10 +60,21 @@
 
 
 	/**
-	 * Checkboxes created by fillCheckBoxes, in option order; safeGetChecks reads their ticked
-	 * state.
+	 * Checkboxes created by the latest fillCheckBoxes call, in option order; safeGetChecks reads
+	 * their ticked state.
 	 */
 	private ArrayList<CheckBox>	checkBoxes	= new ArrayList<CheckBox>();
+
+	/**
+	 * Ticked option labels kept from a torn down view or a saved instance; when not null they
+	 * replace the saved answer as the source of the initial ticks.
+	 */
+	private ArrayList<String>	pendingChecks	= null;
+
+	/**
+	 * Video seen flag kept from a torn down view or a saved instance; null when none is kept.
+	 */
+	private Boolean	pendingVideoSeen	= null;
 
 
 	/**
@@ -89,6 +102,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated page resumes with the ticks and the video flag it had when it was saved.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CHECKS)) {
+				pendingChecks = savedInstanceState.getStringArrayList(STATE_CHECKS);
+			}
+			if (savedInstanceState.containsKey(STATE_VIDEO_SEEN)) {
+				pendingVideoSeen = savedInstanceState.getBoolean(STATE_VIDEO_SEEN);
+			}
+		}
+	}
+
+	@Override
 	protected void setupLayout() {
 		Crashlytics.log(Log.DEBUG, TAG, "[TaskCheckFragment - setupLayout] - (line 60): " + task);
 
@@ -111,8 +138,9 @@
 
 		if (!TextUtils.isEmpty(task.getVideoLocal())) {
 			File video = new File(task.getVideoLocal());
-			// The frame at time zero becomes the thumbnail, and videoSeen is cleared, so the video
-			// must be watched again after each layout setup.
+			// The frame at time zero becomes the thumbnail. videoSeen takes the flag kept when the
+			// page was last torn down or saved, if any; otherwise it is cleared, so a fresh page
+			// needs the video watched.
 			if (video.exists()) {
 				MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 				mediaMetadataRetriever.setDataSource(task.getVideoLocal());
@@ -125,20 +153,25 @@
 				ivTaskImageVideo.setImageBitmap(bitmap);
 				ivTaskImageVideo.setVisibility(View.VISIBLE);
 				ivPlay.setVisibility(View.VISIBLE);
-				this.videoSeen = false;
+				this.videoSeen = takePendingVideoSeen();
 			} else {
 				Picasso.with(getActivity()).load(R.drawable.video_not_found).error(R.drawable.placeholdrer_error).into(ivTaskImageVideo);
 				ivTaskImageVideo.setVisibility(View.VISIBLE);
 				ivPlay.setVisibility(View.VISIBLE);
-				this.videoSeen = false;
+				this.videoSeen = takePendingVideoSeen();
 			}
 		}
 	}
 
 	private void fillCheckBoxes(List<String> check) {
-		// Options already in the saved answer start ticked, matched by exact string equality with
-		// the option text.
-		ArrayList<String> checkedBoxes = task.getAnswer().getCheck();
+		// Boxes from an earlier view belong to a container that is gone, so tracking starts over.
+		checkBoxes.clear();
+
+		// Options ticked before the page was last torn down or saved start ticked when that state
+		// is kept; otherwise options already in the saved answer do. Both match by exact string
+		// equality with the option text.
+		ArrayList<String> checkedBoxes = (pendingChecks != null) ? pendingChecks : task.getAnswer().getCheck();
+		pendingChecks = null;
 
 		for (String checkOption : check) {
 			CheckBox cb = (CheckBox) getActivity().getLayoutInflater().inflate(R.layout.view_quest_checkbox, null);
@@ -228,4 +261,36 @@
 			Crashlytics.log(Log.DEBUG, TAG, "[TaskCheckFragment - onActivityResult]: - videoSeen: " + videoSeen);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The ticks and the video flag are kept so the rebuilt view starts where the user left
+		// off. The old boxes stay tracked until then, so validation still reads them meanwhile.
+		ArrayList<String> checks = safeGetChecks();
+		if (checks != null) {
+			pendingChecks = checks;
+		}
+		pendingVideoSeen = this.videoSeen;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone the kept state is the latest; while it lives the boxes are.
+		ArrayList<String> checks = (pendingChecks != null) ? pendingChecks : safeGetChecks();
+		if (checks != null) {
+			outState.putStringArrayList(STATE_CHECKS, checks);
+		}
+		outState.putBoolean(STATE_VIDEO_SEEN, (pendingVideoSeen != null) ? pendingVideoSeen.booleanValue() : this.videoSeen);
+	}
+
+	/**
+	 * Returns the kept video seen flag, or false when none is kept, and forgets it once used.
+	 */
+	private boolean takePendingVideoSeen() {
+		boolean seen = (pendingVideoSeen != null) && pendingVideoSeen.booleanValue();
+		pendingVideoSeen = null;
+		return seen;
+	}
 }
